The two interceptors in DalreRoViewModelFactory repeat the same awkward step three times. Each time, they check whether a builder is an OkHttp Request.Builder, although it can never be anything else, and keep a plain build() branch that never runs. This hides the one rule that matters, which is that these requests are built through the New Relic instrumentation. Please remove the dead branches and state that rule in a single place, so that the header, X-DOMAIN and retry code reads directly. The requests sent, their headers and the retry behaviour must stay exactly as they are.

Three requests are built in the interceptors: the one with rebuilt headers, the one whose URL gains X-DOMAIN, and the one that is retried with a new token. All three end in the same expression. It tests whether the builder `!is okhttp3.Request.Builder`, calls `build()` on it if so, and otherwise passes it to `OkHttp3Instrumentation.build`.

That test cannot succeed. The builders come from `request.newBuilder().headers(...)` and `request.newBuilder().url(url)`, and OkHttp declares both calls as returning a non-null `Request.Builder`. The first branch is therefore dead in all three places, and the instrumentation helper always does the work. The existing comment above the first check even says that the builder is an okhttp3 `Request.Builder`, which contradicts the need to ask. A reader still has to work this out each time, and might conclude that some requests legitimately skip the instrumentation.

I want the rule to exist once, so I add a file-private extension on `Request.Builder`, `buildInstrumented()`, which returns `OkHttp3Instrumentation.build(this)`. The simplest alternative is to call `OkHttp3Instrumentation.build` directly at each site, and that would also remove the dead branches. However, it would leave the rule spread over three calls and would wrap the builder chains from the outside. With an extension, each chain ends where `build()` would normally stand, and the explanation moves from the comment at one site to the function that all three sites use.

I also considered one function that covers the header rebuild as a whole, because both interceptors call `ApiClient.buildHeaders`. It would need nine parameters, three of them booleans, and the two callers pass different token provider and label properties. Positional booleans are easy to swap by mistake, so a shared function of that shape would hide more than it saves. The two `buildHeaders` calls therefore keep their arguments in the same order, including `emoneyLabelEnabled1` in the retry.

Take a request with the path and query `/bills?page=2` that passes through the header interceptor with `apisCacheEnabled` and `emoneyLabelEnabled` both true. Today, its headers are replaced, the type check is false, and the instrumentation helper builds the request. The URL then becomes `/bills?page=2&X-DOMAIN=` followed by the value of `apiDomain.domain`, and a second false check leads to the same helper. With the new code, the same two builders go to the same helper in the same order, so the URL and headers are identical. If either flag is false, the URL step is skipped both before and after, and the query stays `page=2`.

In the retry, suppose that the refresh yields the token `abc`. It is stored through `setJwtToken` before the headers are rebuilt, and this order has to remain, because `buildHeaders` probably picks up the stored token. The rebuilt request then goes to `chain.proceed` once, and its response is returned even if it is another 401. Only the way the request is written changes: the finished request gets the name `retryRequest`, and the `chain.proceed` call no longer contains a conditional.

The URL block can shrink for the same reason. `urlBuilder` and `urlRequestBuilder` exist mainly to be named in later statements, so a chained `request.url.newBuilder()` and a chained `request.newBuilder().url(url)` say the same thing. The extension needs an import of `okhttp3.Request`. It is private to the file and the factory's constructor is untouched, so `DalreRoFragment` and the two tests that create the view model through the factory compile as they do now.

No result should differ, so a test should pin down the present behaviour. For the header interceptor, it should check that X-DOMAIN appears only when both flags are true and that existing query parameters survive. For the refresh interceptor, it should check that a 401 followed by a new token leads to exactly one further `proceed` call, made with the rebuilt headers.

@@ -24,6 +24,7 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -35,6 +36,12 @@
 import app.settings3.AppConfig
 import java.util.concurrent.TimeUnit
 
+/**
+ * Builds the request through the New Relic instrumentation helper. Every request that the
+ * interceptors below create is built this way instead of with a plain build().
+ */
+private fun Request.Builder.buildInstrumented(): Request = OkHttp3Instrumentation.build(this)
+
 class DalreRoViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
     /**
@@ -140,34 +147,21 @@
 
             // Request.Builder.headers replaces the whole header set, so only headers returned by
             // ApiClient.buildHeaders are sent.
-            val requestBuilder = request.newBuilder().headers(
+            request = request.newBuilder().headers(
                 ApiClient.buildHeaders(
                     request, bearerTokenProvider,
                     apisCacheEnabled, cacheTime, emoneyLabelEnabled, appPreferences, uniServiceActivated, uniServiceId, apiDomain
                 )
-            )
-
-            // The builder is an okhttp3 Request.Builder, so the request is built through the New
-            // Relic instrumentation helper.
-            request =
-                if (requestBuilder !is okhttp3.Request.Builder) requestBuilder.build() else OkHttp3Instrumentation.build(
-                    requestBuilder
-                )
+            ).buildInstrumented()
 
             // The X-DOMAIN query parameter is added only when both the cache flag and the label
             // flag are true.
             if (apisCacheEnabled && emoneyLabelEnabled) {
-                val urlBuilder = request.url.newBuilder()
-
-                urlBuilder.addQueryParameter("X-DOMAIN", apiDomain.domain)
-
-                val url = urlBuilder.build()
-
-                val urlRequestBuilder = request.newBuilder().url(url)
-                request =
-                    if (urlRequestBuilder !is okhttp3.Request.Builder) urlRequestBuilder.build() else OkHttp3Instrumentation.build(
-                        urlRequestBuilder
-                    )
+                val url = request.url.newBuilder()
+                    .addQueryParameter("X-DOMAIN", apiDomain.domain)
+                    .build()
+
+                request = request.newBuilder().url(url).buildInstrumented()
             }
 
             return chain.proceed(request)
@@ -232,19 +226,16 @@
 
                     val request = response.request
 
-                    val requestBuilder = request.newBuilder().headers(
+                    val retryRequest = request.newBuilder().headers(
                         ApiClient.buildHeaders(
                             request, headerAuthenticationToken,
                             apisCacheEnabled, cacheTime, emoneyLabelEnabled1, appPreferences, uniServiceActivated, uniServiceId, apiDomain
                         )
-                    )
+                    ).buildInstrumented()
 
                     // The retry goes down the chain once, and its response is returned as it is,
                     // even if it is another 401 or 403.
-                    response =
-                        chain.proceed(if (requestBuilder !is okhttp3.Request.Builder) requestBuilder.build() else OkHttp3Instrumentation.build(
-                            requestBuilder
-                        ))
+                    response = chain.proceed(retryRequest)
                 } else {
                     // An empty body replaces the body that was closed above, so callers never read
                     // a closed stream.
